The walk over the settings array in `load` is much harder to follow than its job requires. It tests for an empty array twice, counts by hand with two index variables inside an endless loop, and has several separate exits that all mean "finished". The part that decides where a set is stored sits under three further levels of conditions. Please simplify `load` so that the order of the walk and the rules for dropping an entry are clear at a glance. The resulting sets, the order of processing and the handling of exceptions must stay exactly as they are.

The job of this part of `load` is small: visit each object in `jsonArray`, turn its "value" array into a set through `l0_2.g`, and store that set in `defaultParams` or `scopedParams`. The code around that job is what makes it hard to read. It returns when `jsonArray` is null or has length 0, then stores the length in `size` and tests `size > 0`, which can no longer be false at that point. The `else` branch that returns for that test is therefore dead code.

The loop has the same problem. `while (true)` says nothing about when it ends, so a reader has to find `i2 >= size` at the bottom and work out that `i2` is always `i + 1`. A `for` loop over `0 until jsonArray.length()` states the same range in one line. The upper bound is evaluated once, when the range is built, just as `size` is computed once before the present loop starts. The indices are visited in the same ascending order, which matters because a later default entry replaces an earlier one.

With that loop, a separate length test is unnecessary, since an empty range simply runs no passes. Only the null case needs a condition, so I wrap the loop in `if (jsonArray != null)`. I could keep the early return instead, but nothing follows the loop except the end of the inner `try`, so falling out of the `if` ends in the same place. The wrapper also leaves the reading of each entry at its present depth, which keeps the change focused on the control flow.

Inside an entry, the null checks on `key`, `optJSONArray` and `set` each push the interesting branch one or two levels deeper. I turn them into guards that `continue` to the next entry. This matches the existing comment, which already says that such entries are dropped. The `has` test stays as the enclosing condition, because it decides whether the entry is read at all, and nothing follows that block within a pass. The null checks may well be redundant for a JSON library that throws on missing values, but removing them would rest on an assumption about types, so I keep them.

Take an array with two entries, the first with key "_MTSDK_Default_" and the second with key "Purchase", both with usable value arrays. Today `size` is 2. The first pass has `i` 0 and `i2` 1, so `i` becomes 1; the second has `i2` 2 and returns. The new range gives 0 and then 1. Both versions put the first set in `defaultParams` and the second under "Purchase" in `scopedParams`. For an array of length 0, today's code returns at the first test, while the new loop makes no pass; both fields keep the fresh empty collections assigned just before.

Exceptions need care, because the empty `catch (e: Exception)` surrounds the whole walk. If the second element is a plain string, `getJSONObject(1)` throws, the walk stops and the set stored from index 0 remains. That must not turn into skipping the bad element and carrying on. The `for` loop stays inside the same `try`, with no handler of its own, so one failure still ends the walk.

Two comments have to follow the code. The header says that the loop follows `RedactedKeysLoader.load`, which probably still counts by hand, so the header should claim only the guard and the crash reporting. The comment above the resets refers to an "empty check" that no longer exists; it should say that the fields are reset before the walk and that null and empty arrays both leave them empty. The event dispatcher takes a reference to this object and sets `initialized`, and neither of those depends on the control flow here.

A test should pin down the results, not the shape of the loop. Useful cases are a null array, an empty array, and a mix of default and scoped entries. Two default entries should leave the later set in `defaultParams`. An entry without "value" between two good ones should be skipped while both neighbours are stored, whereas a non-object in that position should keep only the first. Together, the last two cases separate dropping an entry from ending the walk, which is the distinction a rewrite like this could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Splits the JSON array in field q of the settings from z_2.h into two results: defaultParams, the
  * set of the "_MTSDK_Default_" entry, and scopedParams, one set for each other key. Each set is
- * made by l0_2.g from the entry's "value" array. The guard, the loop and the crash reporting
- * follow RedactedKeysLoader.load.
+ * made by l0_2.g from the entry's "value" array. The guard and the crash reporting follow
+ * RedactedKeysLoader.load.
  */
 package app.privacy
 
@@ -24,48 +24,34 @@
             val appID = t_2.b()
             val serverConf = z_2.h(appID, false) ?: return
             try {
-                // Both fields are reset before the empty check, so an empty array leaves an empty
+                // Both fields are reset before the walk, so a null or empty array leaves an empty
                 // default set and an empty map. When no settings come back, load returns earlier
                 // and leaves both untouched.
                 defaultParams = HashSet()
                 scopedParams = HashMap()
                 val jsonArray = serverConf.q
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    return
-                }
-                val size = jsonArray.length()
-                var i = 0
-                if (size > 0) {
-                    while (true) {
-                        val i2 = i + 1
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
                         val jsonObject2 = jsonArray.getJSONObject(i)
                         if (jsonObject2.has("key") && jsonObject2.has("value")) {
                             val key = jsonObject2.getString("key")
                             val optJSONArray = jsonObject2.getJSONArray("value")
                             // Entries with a null key or value array are dropped. An Exception
                             // while reading ends the walk and keeps the entries stored so far.
-                            if (key != null && optJSONArray != null) {
-                                val set = l0_2.g(optJSONArray)
-                                if (set != null) {
-                                    // the default entry replaces the default set instead of being scoped
-                                    if (key == "_MTSDK_Default_") {
-                                        // A second default entry replaces the first. An array
-                                        // without one leaves defaultParams empty.
-                                        defaultParams = set
-                                    } else {
-                                        scopedParams[key] = set
-                                    }
-                                }
+                            if (key == null || optJSONArray == null) {
+                                continue
+                            }
+                            val set = l0_2.g(optJSONArray) ?: continue
+                            // the default entry replaces the default set instead of being scoped
+                            if (key == "_MTSDK_Default_") {
+                                // A second default entry replaces the first. An array
+                                // without one leaves defaultParams empty.
+                                defaultParams = set
+                            } else {
+                                scopedParams[key] = set
                             }
                         }
-                        if (i2 >= size) {
-                            return
-                        } else {
-                            i = i2
-                        }
                     }
-                } else {
-                    return
                 }
             } catch (e: Exception) {
             }
